Filling in a collect-order notification takes a separate statement for every field. Values that belong together, such as a receiver's name and mobile or the rack and auth code, are set one by one, so it is easy to leave half of a pair null without noticing. Callers should be able to build a complete notification in a single expression: station, order, mail number and logistics company up front, then receiver, pickup details and status. The empty request and all existing setters and getters must keep working exactly as today, and what is sent must not change.

The request is a plain mutable bean. It starts out empty, and each value arrives through its own void setter: `setRackNo` assigns one field, `setStatus` assigns another, and neither returns anything that a further call could hang on. A caller who wants a full notification therefore has to declare a variable and write one statement per field. With nine fields, that is ten statements before the object is ready to use.

The length is a nuisance, but the silent gaps matter more. Nothing in the bean ties related values together. A caller can set the receiver's name and forget the mobile, or set the rack and forget the auth code, and the object looks no different until someone reads the null. The mail number is the most awkward one to miss, because `getDataObjectId` returns it directly, so a request without it identifies itself as null.

I want the signatures to carry the grouping. The fields fall into four natural sets: the order at the station (station id, order code, mail number, logistics company code), the receiver (name and mobile), the pickup details (rack and auth code), and the status. The first set goes into a constructor, because a notification makes little sense without it. The other three become chainable methods, `withReceiver`, `withPickup` and `withStatus`, each returning the same request.

The obvious shorter route is to make the existing setters return `this`. I reject it for two reasons. Changing a return type from void breaks code already compiled against these methods, and standard bean introspection expects setters to be void, so a serializer relying on it could stop recognising the properties. It would also leave name and mobile as separate calls, which does nothing for the half-filled pair. A constructor with all nine values is the other extreme: eight adjacent strings are far too easy to swap.

Declaring any constructor takes away the empty one the compiler supplies at present. Existing callers use `new StaCollectOrderNotifyRequest()`, and whatever deserializes such beans probably needs it too. So the no-argument constructor has to be written out explicitly beside the new one. It does nothing, and every field still starts as null, exactly as now.

The names matter for the wire format. How the SDK turns this object into a message still has to be checked, but it probably works from the fields or from the getters. I add no field, and none of the new methods starts with get, set or is, so neither approach sees a new property. The `serialVersionUID` is declared explicitly, so extra constructors and methods do not alter the serialized identity either.

Take station 1001, order O1, mail number M1 and company C1, with receiver N1 and mobile 555. At present the caller creates an empty request and makes six setter calls; if the `setReceiverMobile` call is forgotten, the code compiles and `getReceiverMobile` returns null. With the new form, `new StaCollectOrderNotifyRequest(1001L, "O1", "M1", "C1").withReceiver("N1", "555")` gives the same six values in one expression, and `getDataObjectId` returns M1. Leaving out the mobile there is a compile error, because `withReceiver` takes two arguments. The rack, auth code and status remain null until they are supplied.

I keep the values unchecked, in line with the setters. The constructor and the chained methods store what they are given, null included. That has one consequence worth documenting: `withPickup("R2", null)` on a request that already holds auth code A1 sets the rack to R2 and clears the auth code, since both values are replaced together. A caller who wants to change only one of them still has `setRackNo` and `setAuthCode`. Rejecting nulls here would make two ways of filling the same bean disagree, and I have no basis for deciding which fields the receiving side insists on.

One existing comment becomes false. `getDataObjectId` says it returns null if `setMailNo` was never called, but a mail number can now arrive through the constructor without that call. The comment has to name both sources. The method body stays as it is.

A test should pin down a few things. The constructor must put each argument in its own field, so the three strings need distinct values to catch a swap. Each chained method should return the very same instance and touch only its own fields. The empty constructor should still leave everything null, including the result of `getDataObjectId`. Finally, a request built through the chain and one built through the setters from the same nine values should agree on every getter, which is the simplest proof that the new form is only another way of writing the old one.

@@ -31,6 +31,28 @@
 	private String status;
 	
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	/**
+	 * Creates an empty request; every field stays null until it is set.
+	 */
+	public StaCollectOrderNotifyRequest() {
+	}
+
+	/**
+	 * Creates a request for one order at one station. The values are stored unchecked.
+	 *
+	 * @param stationId the station the order is collected from
+	 * @param orderCode the order code
+	 * @param mailNo the mail number, which also serves as the data object id
+	 * @param logisticsCompanyCode the code of the logistics company
+	 */
+	public StaCollectOrderNotifyRequest(Long stationId, String orderCode, String mailNo,
+			String logisticsCompanyCode) {
+		this.stationId = stationId;
+		this.orderCode = orderCode;
+		this.mailNo = mailNo;
+		this.logisticsCompanyCode = logisticsCompanyCode;
+	}
 
 	public void setStationId(Long stationId) {
 		this.stationId = stationId;
@@ -80,6 +102,17 @@
 		return receiverMobile;
 	}
 
+	/**
+	 * Sets the receiver's name and mobile together, replacing both stored values.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public StaCollectOrderNotifyRequest withReceiver(String receiverName, String receiverMobile) {
+		this.receiverName = receiverName;
+		this.receiverMobile = receiverMobile;
+		return this;
+	}
+
 	public void setRackNo(String rackNo) {
 		this.rackNo = rackNo;
 	}
@@ -96,12 +129,34 @@
 		return authCode;
 	}
 
+	/**
+	 * Sets the rack number and auth code together, replacing both stored values. A null
+	 * argument clears the matching field.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public StaCollectOrderNotifyRequest withPickup(String rackNo, String authCode) {
+		this.rackNo = rackNo;
+		this.authCode = authCode;
+		return this;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sets the status like setStatus does.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public StaCollectOrderNotifyRequest withStatus(String status) {
+		this.status = status;
+		return this;
 	}
 
 	@Override
@@ -134,7 +189,8 @@
     }
     
     public String getDataObjectId() {
-        // Returns the stored mail number, or null if setMailNo was never called.
+        // Returns the stored mail number, or null if neither the constructor nor setMailNo
+        // supplied one.
         return this.mailNo;
     }
 }
